Memory reads from the card hand back the wrong amount of data or fail in an ugly way. Whatever size the caller asks for, at most 512 data bytes come back, while the result still says success. A reply whose header reports the right length but whose data is cut short is also passed on as success with fewer bytes. A reply shorter than the header throws an unchecked exception out of the read instead of giving an error code. The read should return exactly the requested number of bytes, or a clear TCP error code when the reply cannot supply them.

Today readToMemory sends the read command through TCPHelper.accessToTCP and, if the transfer worked, turns the raw reply into its string form with BinUtil.byte2String. It passes that string to isResponseOK. That method decodes the string back to bytes with hex2Byte and encodes it to a string again. It then slices characters 16 to 24 as the length field and 24 to 32 as the status field, byte-reverses both, and converts them with hex2dec. If that check passes, byteHeadDelete converts the raw bytes to a string a third time and copies characters from position 32 onwards, one at a time. It stops before the running byte count would pass 1024, then decodes what it gathered with hex2Byte. Because the code round-trips with hex2Byte and counts two characters per header byte, the string form is probably a hex text with two characters per byte. On that reading, character 32 is byte 16, the length field sits at bytes 8 to 11 and the status at bytes 12 to 15, both least significant byte first.

Three real faults follow from this layout. The first is the 1024-character ceiling in byteHeadDelete. Hex characters are single-byte, so it allows 1024 characters, which is 512 data bytes. The ceiling has nothing to do with the dataSize the caller asked for. isResponseOK compares the reported length with dataSize, so a request for 1024 bytes can pass the check and still return only the first 512. Nothing tells the caller that half the data is gone. The one caller I know of asks for 512 and so happens to sit exactly on the ceiling. Any other size is silently wrong.

The second fault is a missing bound. The comment in isResponseOK says the string must have at least 32 characters, but nothing enforces it. For a reply of 10 bytes, the hex form has 20 characters, and substring(16, 24) throws StringIndexOutOfBoundsException. readToMemory declares only IOException, so this unchecked exception escapes into the service code. It does not come back as one of the TCP error codes that the rest of the method uses.

The third fault is that the header length is trusted blindly. If the header says 512 but only 300 data bytes follow, isResponseOK succeeds and byteHeadDelete copies whatever characters exist. The caller gets success with 300 bytes where it asked for 512.

I want the read to work on the raw bytes and parse the header once. isResponseOK should take the byte array instead of a string. It should refuse an empty or null reply as before, and refuse a reply shorter than the 16-byte header. It should read the length and status as little-endian ints straight from bytes 8 and 12. After the existing length and status checks, it should also make sure that at least dataSize bytes follow the header. byteHeadDelete should then take dataSize and copy exactly that many bytes after the header with Arrays.copyOfRange. The check has already guaranteed that they exist. This removes the per-character loop, the getBytes calls, the 1024 cap, the swallowed exception and two of the three string round trips.

I considered leaving the string form in place and just raising the cap to twice dataSize, with a length check before the substrings. That would fix the numbers but keep three encode and decode passes over every reply. It would also keep the check and the cut working on different forms of the data, so they could drift apart again. Once there is a shared set of header offsets, the byte form is simpler. I also considered putting the header parsing into a small result object, but one private little-endian reader and three constants are enough for two call sites.

For the error codes I follow what the method already does. An empty reply stays TCP_ERROR_NOT_RES. A reply too short to hold a header cannot be judged, much like the old "cannot decode" case, so it also gets TCP_ERROR_NOT_RES. A reported length that differs from dataSize stays TCP_ERROR_NOT_RES_LEN, and it is still checked before the status, as the comment above the length check says. A bad status stays TCP_ERROR_NOT_RES_STATUS. The new shortage of data after a correct header is a length problem, so it gets TCP_ERROR_NOT_RES_LEN and is checked last, after the status. This keeps the order of the existing outcomes unchanged. The existing log texts stay. The two new refusals log in the same style, with the sizes involved.

There are edge cases in reading the fields as ints. A length field of 0x80000000 or more becomes negative in a Java int. It can never equal a sensible dataSize, so it fails as a length mismatch. hex2dec probably behaved somewhere near that, but I do not depend on it. A negative dataSize together with a matching negative length would make copyOfRange throw. The payload check therefore refuses a negative len outright. A dataSize of 0 with a reported length of 0 yields an empty array, which is what the request means. Bytes after the requested data are dropped, just as the old ceiling dropped anything past it.

Take the call I know of, readToMemory(512), with a reply of 16 + 512 bytes, a length field of 512 and an OK status. Today the hex form has 1056 characters, the checks pass, and characters 32 to 1055 decode to 512 bytes. With the new lines the header is read from bytes 8 and 12, 512 bytes follow, and copyOfRange(16, 528) gives the same 512 bytes. So DFEService sees no difference on its normal path. Now take readToMemory(1024) with a full reply of 16 + 1024 bytes. Today the result is success with only 512 bytes. With the new lines it is success with all 1024.

For the failing shapes: a reply of 10 bytes today throws StringIndexOutOfBoundsException out of readToMemory. With the new lines it returns TCP_ERROR_NOT_RES, together with the raw 10 bytes, following the rule that a failed read carries back what it received. A reply of 16 + 300 bytes whose header claims 512 today gives TCP_STATUS_SUCCESS with 300 bytes. With the new lines it gives TCP_ERROR_NOT_RES_LEN with the raw 316 bytes. These, together with the larger read above, are results a caller can notice changing, and the task asks for them.

readToMemory itself barely changes. It passes the raw responce instead of its string form, and passes dataSize on to byteHeadDelete. Its comment has to say that the reply is cut down to dataSize bytes after the header rather than simply having the header removed. writeToMemory, the upload and download paths and readFileList do not touch this code and stay as they are.

The new code needs an import of java.util.Arrays. BinUtil remains in use for the debug dump of the extracted data. TCPHelper.reverseHexByteOrder is no longer called here, but it lives in another class and probably has other users, so it stays where it is. The Japanese summary on byteHeadDelete is still accurate, and I only extend it with what the method now keeps.

A test should point the host and TCP port properties at a local socket that answers with hand-built replies. It should pin down the following. A 512-byte request against a full reply returns exactly those 512 bytes. A 1024-byte request returns all 1024. A reply shorter than 16 bytes yields TCP_ERROR_NOT_RES and the raw bytes, not an exception. A header reporting the right length with a short body yields TCP_ERROR_NOT_RES_LEN. A wrong length is still reported before a bad status. Trailing bytes after the requested data are not included in the result.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static com.elsadex.fb.mcopy.utils.LogHelper.LOGD;
@@ -62,6 +63,14 @@
      * Size argument given to accessToTCP for writes, in place of the dataSize a read supplies.
      */
     private static final int WRITE_DATE_SIZE = 16;
+
+    /**
+     * Layout of a memory read reply: a header of 16 bytes, whose bytes 8 to 11 hold the data
+     * length and bytes 12 to 15 the status, both least significant byte first, followed by the data.
+     */
+    private static final int READ_HEADER_SIZE = 16;
+    private static final int READ_LENGTH_OFFSET = 8;
+    private static final int READ_STATUS_OFFSET = 12;
 
     private static final String FILE_LIST_NAME = "filelist";
 
@@ -157,12 +166,13 @@
         byte[] responce = result.responce;
         DFEProcessResultsType type = result.type;
 
-        // The reply is checked only when the transfer worked, and the header is removed only when
-        // the check also passes; otherwise the raw bytes go back with the error code.
+        // The reply is checked only when the transfer worked, and only when the check also passes
+        // is it cut down to the dataSize bytes that follow the header; otherwise the raw bytes go
+        // back with the error code.
         if (type == DFEProcessResultsType.TCP_STATUS_SUCCESS) {
-            type = isResponseOK(BinUtil.byte2String(responce), dataSize);
+            type = isResponseOK(responce, dataSize);
             if (type == DFEProcessResultsType.TCP_STATUS_SUCCESS) {
-                responce = byteHeadDelete(responce);
+                responce = byteHeadDelete(responce, dataSize);
             }
         }
         return new ReadToMemoryResult(type, responce);
@@ -170,62 +180,42 @@
 
     /**
      * 使用していないbyte削除
-     */
-    private static byte[] byteHeadDelete(final byte[] aRawData) {
-
-        final String respString = BinUtil.byte2String(aRawData);
-
-        final StringBuffer sb = new StringBuffer();
-        // Copying starts at character 32 of the string form, skipping the part that isResponseOK
-        // reads as the length and status fields.
-        int i = 32;
-        int outByte = 0;
-        try {
-            final int dataLength = respString != null ? respString.length() : 0;
-            while (i < dataLength) {
-                final String oneCharacter = respString.substring(i, i + 1);
-                final byte[] charData = oneCharacter.getBytes();
-                // Collection stops before the byte total of the copied characters would pass 1024;
-                // what has been gathered so far is then decoded with hex2Byte.
-                if (charData.length + outByte > 1024) {
-                    final byte[] result = BinUtil.hex2Byte(sb.toString());
-                    LOGD(TAG, BinUtil.byte2String(result));
-                    return result;
-                }
-                sb.append(oneCharacter);
-                outByte += charData.length;
-                ++i;
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        final byte[] result = BinUtil.hex2Byte(sb.toString());
+     * <p>
+     * Keeps exactly dataSize bytes following the header, dropping the header and anything after
+     * the data. isResponseOK has already made sure the reply holds that many bytes.
+     */
+    private static byte[] byteHeadDelete(final byte[] aRawData, final int dataSize) {
+        final byte[] result = Arrays.copyOfRange(aRawData, READ_HEADER_SIZE, READ_HEADER_SIZE + dataSize);
         LOGD(TAG, BinUtil.byte2String(result));
         return result;
     }
 
-    private static DFEProcessResultsType isResponseOK(final String resData, final int len) {
+    /**
+     * Reads the four bytes at offset as an int, least significant byte first.
+     */
+    private static int readLittleEndianInt(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static DFEProcessResultsType isResponseOK(final byte[] response, final int len) {
         LOGD(TAG, "=====isResponseOK START=====");
 
-        if (TextUtils.isEmpty(resData)) {
+        if (response == null || response.length == 0) {
             LOGW(TAG, "データ不正:初期状態ではない(responceが空)");
             return DFEProcessResultsType.TCP_ERROR_NOT_RES;
         }
-        final byte[] response = BinUtil.hex2Byte(resData);
-        if (response == null) {
-            LOGW(TAG, "データ不正:初期状態ではない(decode出来ない)");
+        // Bytes 8 to 11 hold the length field and 12 to 15 the status field, both least
+        // significant byte first; a reply too short to hold the header cannot be judged.
+        if (response.length < READ_HEADER_SIZE) {
+            LOGW(TAG, "データ不正:初期状態ではない(ヘッダ不足) " + response.length);
             return DFEProcessResultsType.TCP_ERROR_NOT_RES;
         }
-        final String sdata = BinUtil.byte2String(response);
-        // Characters 16 to 24 hold the length field and 24 to 32 the status field. Both are
-        // byte-reversed before conversion, so the string must have at least 32 characters.
-        final String resultLEN = sdata.substring(16, 24);
-        final String resultSTATUS = sdata.substring(24, 32);
-        final String respLEN = TCPHelper.reverseHexByteOrder(resultLEN);
-        final String respSTATUS = TCPHelper.reverseHexByteOrder(resultSTATUS);
-        final int respLength = BinUtil.hex2dec(respLEN);
+        final int respLength = readLittleEndianInt(response, READ_LENGTH_OFFSET);
         LOGD(TAG, "respLEN => " + respLength);
-        final int respStatus = BinUtil.hex2dec(respSTATUS);
+        final int respStatus = readLittleEndianInt(response, READ_STATUS_OFFSET);
         LOGD(TAG, "respSTATUS => " + respStatus);
 
         // The length the device reports must equal the dataSize the caller asked for; a mismatch
@@ -238,6 +228,13 @@
         if (TCPHelper.STATUS_OK != respStatus) {
             LOGW(TAG, "データ不正:初期状態ではない 1 : " + respStatus);
             return DFEProcessResultsType.TCP_ERROR_NOT_RES_STATUS;
+        }
+
+        // The header can report the right length while the data itself is cut short; such a reply
+        // is refused rather than handed on with fewer bytes than were asked for.
+        if (len < 0 || response.length - READ_HEADER_SIZE < len) {
+            LOGW(TAG, "データ不正:データ不足 " + len + " : " + (response.length - READ_HEADER_SIZE));
+            return DFEProcessResultsType.TCP_ERROR_NOT_RES_LEN;
         }
 
         LOGD(TAG, "=====isResponseOK END=====");
